Moving a post within its parent does nothing when the post and its target hold the same order number. The siblings are not shifted, and the moved post is given the number it already has, so the tie stays and the requested order is lost without any sign. A move between two such posts should leave the moved post with a lower order number than its target, whether the target is named by ID or by row. It is fine if later siblings get higher numbers as a result. Moves between posts with different numbers must keep working exactly as now.

The ID-based move reads two order numbers, tn for the target and sn for the source, and then picks one of two sibling shifts. If tn is greater it calls increaseOrderNum with -1 as the third argument, and if tn is smaller it passes sn there instead. After that it always writes tn to the source. The comment above the branch says outright that equal numbers skip the shift, and that is where the problem sits.

With equal numbers, the only remaining step is updateOrderNum(sourceID, tn), and tn is what the source already holds. Take a target at 3, a source at 3 and a further sibling at 4. Neither condition holds, nothing is shifted, and 3 is written over 3. All three numbers are as they were, the method returns normally, and the caller has no way to tell that the move had no effect. Repeating the call gives the same result, so a tie cannot be resolved by moving one of the tied posts onto the other.

What a tie needs is room at the shared number, which is what the downward branch already creates. Judging by the DAO method's name and the way it is called, increaseOrderNum(parentID, 3, -1) probably raises every sibling from 3 upward by one, with -1 meaning there is no upper end. In my example the target goes to 4 and the sibling to 5. The source sits at 3 as well, so it is raised to 4 too, and the final write then puts it back to 3. The result is source 3, target 4, sibling 5, which is the order that was asked for. The DAO statement itself still has to be checked to confirm that the lower number is included, but both existing branches only make sense if it is.

I do not want to reuse the bounded form for a tie. That would be increaseOrderNum(parentID, 3, 3), a range starting and ending at the same number, and if the upper end is exclusive it covers nothing. The open-ended call does not depend on how that edge is treated. It also means the choice comes down to one question: is the source below the target in the list or not? If the target's number is smaller, the source's number limits the shift; in every other case the shift runs through to the last sibling.

Another approach would be to renumber all siblings from scratch on each move. It would clear every tie at once, but it would rewrite numbers for ordinary moves too, and it needs a reliable ordered listing of the siblings, which these lines do not use. A targeted shift is enough for the case at hand and leaves distinct numbers on the path they take today.

For those, the calls stay the same. Target 5 and source 2 still give increaseOrderNum(parent, 5, -1) followed by writing 5 to the source. Target 2 and source 5 still give increaseOrderNum(parent, 2, 5) followed by writing 2. I keep the relational comparison on the Integer values, because it unboxes them; using == on two Integer objects would compare references and go wrong for larger numbers.

The order of the steps now matters more than before. In a tie the shift probably raises the source along with its siblings, so writing the source's number first would let the shift undo it. The comment beside the write should say so. I move the shift into a private method of its own and give -1 a name, so the meaning of the open upper end is stated once. The row-based overload needs no new logic, since it resolves the ID and hands over to the same move, but its comment should mention that the two posts may share a number.

There is one limit I accept. If a third sibling shares the number with both posts, it is raised together with the target and the two stay tied with each other. The moved post is ahead of both, which is also what happens today when a post with a different number moves onto a tied pair. Separating them takes another move between those two, and that now works.

A test with a mocked DAO should pin the tie: both getOrderNum calls return 3, and it expects increaseOrderNum(parent, 3, -1) and then updateOrderNum(source, 3), in that order. It should also hold the 5 and 2 pair in both directions, and repeat the tie through the row-based overload. A check against a real database would be worth having too, since it would confirm my reading of where the shift starts.

@@ -2,7 +2,8 @@
  * Spring service for post definitions that forwards create, read, update and delete calls straight
  * to PostInfoDao and adds reordering within a parent. Reordering works on order numbers read from
  * the DAO: the row-based moveToRow resolves the ID at a row, then the ID-based overload shifts
- * siblings and writes the new number.
+ * siblings and writes the new number. Posts under one parent may share an order number; a move
+ * between two such posts separates them and leaves the moved post ahead of its target.
  */
 package com.belvefen.pd.elearning.basic.ouser.organizationpostuser.service.impl;
 
@@ -19,6 +20,9 @@
 
 @Service
 public class PostInfoServiceImpl implements PostInfoService {
+
+	// Given to the DAO as the upper order number when a shift runs through to the last sibling.
+	private static final int NO_UPPER_ORDER_NUM = -1;
 
 	@Autowired
 	private PostInfoDao postInfoDao;
@@ -52,7 +56,8 @@
 	@Transactional
 	public void moveToRow(String parentID, int targetRow, String sourceID) {
 		// Finds the ID of the post at the target row under the parent, then reuses the ID-based
-		// move, which already runs inside this method's transaction.
+		// move, which already runs inside this method's transaction. The post at that row may
+		// share its order number with the source; the ID-based move separates the two.
 		String id = postInfoDao.getIdByRow(parentID, targetRow);
 		moveToRow(parentID, id, sourceID);
 	}
@@ -65,21 +70,34 @@
 			return;
 		}
 		
-		Integer tn = postInfoDao.getOrderNum(targetID);
-		Integer sn = postInfoDao.getOrderNum(sourceID);
+		Integer targetNum = postInfoDao.getOrderNum(targetID);
+		Integer sourceNum = postInfoDao.getOrderNum(sourceID);
 		
-		// The third argument depends on direction. With target 5 and source 2 the call is
-		// increaseOrderNum(parent, 5, -1); with target 2 and source 5 it is
-		// increaseOrderNum(parent, 2, 5). Equal numbers skip the shift.
-		if(tn>sn) {
-			postInfoDao.increaseOrderNum(parentID, tn, -1);	
-		}else if(tn<sn) {
-			postInfoDao.increaseOrderNum(parentID, tn, sn);
+		makeRoomAt(parentID, targetNum, sourceNum);
+		
+		// The source always takes the target's old number last, after the sibling shift, all
+		// within one transaction. The order matters: when both posts share a number, the shift
+		// raises the source as well, and this write brings it back ahead of the target.
+		postInfoDao.updateOrderNum(sourceID, targetNum);
+	}
+	
+	/**
+	 * Shifts the siblings under the parent so that the target's order number becomes free for the
+	 * source.
+	 *
+	 * With target 2 and source 5 the call is increaseOrderNum(parent, 2, 5); with target 5 and
+	 * source 2 it is increaseOrderNum(parent, 5, -1). Equal numbers, say 3 and 3, use the
+	 * open-ended form too: increaseOrderNum(parent, 3, -1).
+	 */
+	private void makeRoomAt(String parentID, Integer targetNum, Integer sourceNum) {
+		if(targetNum<sourceNum) {
+			// Moving up: the place the source leaves behind takes up the shift.
+			postInfoDao.increaseOrderNum(parentID, targetNum, sourceNum);
+		}else {
+			// Moving down, or leaving a shared number: no free place lies further on, so
+			// the shift has to reach the last sibling.
+			postInfoDao.increaseOrderNum(parentID, targetNum, NO_UPPER_ORDER_NUM);
 		}
-		
-		// The source always takes the target's old number last, after any sibling shift, all
-		// within one transaction.
-		postInfoDao.updateOrderNum(sourceID, tn);
 	}
 	
 }
